Merging three bracketed photos runs row by row over full-size images and can take a noticeable while, especially for stitched panoramas. Today the caller can only wait for the result or cancel the merge; it has no way to show how far the merge has come. Callers should be able to register an optional listener that is told the percentage done as the rows are merged, and is told 100 only once the merged JPEG has actually been written. Nothing should change for callers that do not register one.

The merge in doHdr decodes the three shots and walks the image one row at a time. For each row it reads the three source rows, fuses every pixel, writes the row into result, and checks mCanceled before starting the next row. Once the loop finishes, it compresses result to a JPEG with quality 95 and returns whether compress succeeded. The object already supports cancel() from another thread through the volatile mCanceled, so it is built to be driven from a background thread while a UI waits. The one thing that UI cannot get is any sense of progress. The method returns only at the very end, and the per-row work gives the natural place where progress could be measured.

I want an optional callback, set on the Hdr instance before or during a run, that receives an int percent. The row loop is the obvious source. After setPixels for row y, (y + 1) rows out of h are done. I scale that to 0..99 with (y + 1) * 99L / h rather than to 100, because writing the JPEG is also real work and can still fail. 100 should mean the file exists, so it is sent only after the write. The long multiplication avoids overflow on very tall images.

To avoid calling the listener once per row on a 5000-row panorama, I keep a local reported value, starting at -1, and call the listener only when the integer percent changes. That caps the calls at about a hundred per merge, whatever the image height. Take h = 3: rows 0, 1 and 2 report 33, 66 and 99, then 100 after a successful write. With h = 1000, row 0 reports 0, because 99 / 1000 truncates to 0. Rows 1 to 9 stay at 0 and report nothing. Row 10 gives 11 * 99 / 1000 = 1 and reports 1, and so on up to 99 at the last row. With the current code none of these calls happen. With the new code, and no listener set, the loop does the same work plus one integer division per row.

The listener field is volatile, like mCanceled, and I read it into a local before each use. That way a caller that swaps or clears it from another thread cannot cause a null dereference between the check and the call. The listener is called on the thread running doHdr. The interface comment states this, so a UI caller knows it must post to its own thread. I considered passing the listener as an extra doHdr parameter. But PlayerSettingHelper calls doHdr with five arguments, and a setter keeps that call unchanged. The setter also matches how cancel() already works on the same object.

The write step needs restructuring for the 100 report. Today the return sits inside the try-with-resources, so the stream closes after the return value is computed. Reporting 100 there could announce success just before close throws an IOException, which then turns the result into false. I move compress into a local, written, inside the try, and keep the catch that returns false and the finally that recycles result. Only after the whole statement completes, so the stream is closed, do I report 100 if written is true and return written. The return values are the same as before in every case: compress's result, or false on IOException.

Edge cases follow from where the calls sit. If a shot cannot be decoded or the sizes differ, the method returns before the loop and the listener hears nothing. If the merge is canceled, the check at the top of a row returns false, and the last percent reported is whatever the previous row produced. No 100 is sent. A failed compress or an IOException also sends no 100. The doHdr comment needs one more sentence describing this contract, and the new setter gets its own short comment.

Tests can call doHdr with a recording listener on small bitmaps. For a three-row image they should check the sequence 33, 66, 99, 100. They should check that the values never repeat and never decrease, that the last value is 100 exactly when doHdr returns true, and that a cancel from inside onProgress makes doHdr return false with no 100 reported. A run with no listener set should give byte-identical output to today.

@@ -17,10 +17,20 @@
 
     private volatile boolean mCanceled;
 
+    private volatile ProgressListener mListener;
+
+    /**
+     * Receives how far a merge has come, in percent from 0 to 100, on the thread that runs doHdr.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
+
     /**
      * Writes the merged photo to output as JPEG. Returns false when a photo cannot be read, the
      * sizes differ, the merge was canceled or the output cannot be written. isPano tells that the
-     * photos are stitched panoramas; the merge is the same for both.
+     * photos are stitched panoramas; the merge is the same for both. A listener set with
+     * setProgressListener hears up to 99 while rows are merged and 100 once the JPEG is written.
      */
     public boolean doHdr(String first, String second, String third, String output, boolean isPano) {
         mCanceled = false;
@@ -36,6 +46,7 @@
             int[][] rows = new int[3][w];
             int[] out = new int[w];
             Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            int reported = -1;
             for (int y = 0; y < h; y++) {
                 if (mCanceled) {
                     result.recycle();
@@ -48,14 +59,26 @@
                     out[x] = fuse(rows[0][x], rows[1][x], rows[2][x]);
                 }
                 result.setPixels(out, 0, w, 0, y, w, 1);
+                ProgressListener listener = mListener;
+                int percent = (int) ((y + 1) * 99L / h);
+                if (listener != null && percent != reported) {
+                    reported = percent;
+                    listener.onProgress(percent);
+                }
             }
+            boolean written;
             try (FileOutputStream stream = new FileOutputStream(output)) {
-                return result.compress(Bitmap.CompressFormat.JPEG, 95, stream);
+                written = result.compress(Bitmap.CompressFormat.JPEG, 95, stream);
             } catch (IOException e) {
                 return false;
             } finally {
                 result.recycle();
             }
+            ProgressListener listener = mListener;
+            if (written && listener != null) {
+                listener.onProgress(100);
+            }
+            return written;
         } finally {
             for (Bitmap shot : shots) {
                 if (shot != null) {
@@ -83,6 +106,13 @@
         return (int) Math.round(Math.max(0, Math.min(1, v)) * 255);
     }
 
+    /**
+     * Sets who is told the progress of doHdr, or null for nobody. Takes effect from the next row.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        mListener = listener;
+    }
+
     public void cancel() {
         mCanceled = true;
     }
